The order data behind the live activity carries a delivery estimate, but the message line in the notification shows only the description. Users therefore have to open the app to see how long the order will take, which is what they most want from a live notification.

Show the estimate in the message line of both the collapsed and the expanded view, ahead of the description so that it survives if long text is cut off. Leave it out once the order is in its final state, when it is blank, or when the title or description already states it.

In updateRemoteViews, the collapsed and the expanded view both fill R.id.textview_message with orderTrackingInfo.description and nothing else. The title calls beside them pass orderTrackingInfo.title. NowNowOrderTrackingInfo also has an estimate, yet neither message line uses it. The estimate therefore reaches the user only if the server happens to repeat it in the title or the description, and the handler has no way to make up for it when the server does not.

I want the estimate inside the existing message text and not in a text view of its own. A separate view would need a new id in both layouts, and those resources lie outside this handler. The message view exists in both, so a single combined string serves the collapsed and the expanded notification alike. I will compute it once as messageText in updateRemoteViews and pass it to both setTextViewText calls, so that the two views cannot disagree about the same order.

The order of the two parts matters. The message view is probably limited to a line or two, at least in the collapsed layout, and that still has to be checked in the XML. If long text is cut off at the end, an estimate placed after the description is the first thing to vanish. I therefore put the estimate first, followed by a middle dot and the description. The separator contains no words, so it needs no translation for Arabic payloads, whereas a label such as "Estimated" would need its own text per language.

The estimate must not appear everywhere. Once an order is finished, a leftover "10 mins" would be misleading, so a final order keeps its plain description. I use isFinished for that check, because the handler already answers the question there and a second reading of isFinalState could drift from it. A blank estimate also leaves the description alone, since a separator with nothing in front of it would look broken. If the description is blank but the estimate is not, the estimate stands alone without a separator.

The less obvious case is repetition. A title such as "Arriving in 10 mins" with the estimate "10 mins" already tells the user everything, so the estimate should be dropped there. A plain substring test would go wrong with numbers, because "5 min" occurs inside "15 min". I therefore require that no digit stands directly before or after the match. I restrict this to digits and leave letters out, so that the estimate "10 min" still counts as stated in "10 mins". The pattern uses \p{Nd}, which covers Arabic-Indic digits too, and the estimate goes through Regex.escape because it is server text and may contain characters such as "+" or parentheses.

Take an unfinished order with title "Preparing", description "We are packing your order" and estimate "10 mins". Today both message lines read "We are packing your order". With the new code both read "10 mins · We are packing your order". Now take title "Arriving in 15 min", description "Almost there" and estimate "5 min". Today the message is "Almost there". The new code gives "5 min · Almost there", because the digit 1 in front of "5 min" in the title rules out that match, whereas a simple contains check would have suppressed the estimate.

The two helpers are private and take over only the message text. The title, the order number and the logo label keep their present values, and so does the progress bar. The existing test calls fetchOrderStatus, getProgress, isFinished and getPendingIntent on this handler, and none of those changes its signature or its result. When no estimate is added, the message view receives the description exactly as it does now, including null.

A test should inflate both RemoteViews after updateRemoteViews and read the message text from each. It should pin down the combined text, the plain description for a final order, for a blank estimate and for an estimate already stated in the title or the description, and the lone estimate when the description is blank. The "5 min" against "15 min" case deserves its own assertion, since a later simplification to a substring check would break it without any other visible sign.

@@ -22,6 +22,9 @@
 class NowNowMarketPlaceHandler : MarketplaceHandler {
     companion object {
         private const val TAG = "NowNowMarketPlaceHandler"
+
+        // Stands between the estimate and the description in the message line
+        private const val ESTIMATE_SEPARATOR = " · "
     }
 
     // ApiClient for making HTTP requests (used to fetch order status)
@@ -160,6 +163,39 @@
         }
     }
 
+    // Checks if the given text already states the estimate
+    private fun mentionsEstimate(text: String?, estimate: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        // A digit next to the match means a different number, so "5 min" is not found in "15 min".
+        val pattern = "(?<!\\p{Nd})${Regex.escape(estimate)}(?!\\p{Nd})"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
+    // Builds the message line: the delivery estimate, if it adds anything, and the description
+    private fun getMessageText(orderId: String, order: NowNowOrderTrackingInfo): String? {
+        val description = order.description
+        val estimate = order.estimate?.trim()
+
+        // An estimate has no meaning once the order has reached its final state.
+        if (estimate.isNullOrEmpty() || isFinished(orderId, order)) {
+            return description
+        }
+
+        // Do not repeat an estimate that the user can already read in the title or description.
+        if (mentionsEstimate(order.title, estimate) || mentionsEstimate(description, estimate)) {
+            return description
+        }
+
+        // The estimate comes first so that it stays visible if a long description is cut off.
+        return if (description.isNullOrBlank()) {
+            estimate
+        } else {
+            estimate + ESTIMATE_SEPARATOR + description
+        }
+    }
+
     // Updates the RemoteViews for both collapsed and expanded notification views
     override fun updateRemoteViews(
         orderId: String,
@@ -175,7 +211,9 @@
             R.id.textview_title,
             orderTrackingInfo.title
         )
-        collapsedView.setTextViewText(R.id.textview_message, orderTrackingInfo.description)
+        // Both views show the same message, including the estimate when there is one to show
+        val messageText = getMessageText(orderId, orderTrackingInfo)
+        collapsedView.setTextViewText(R.id.textview_message, messageText)
 
         // Update expanded view logo and order number (locale-aware)
         val logoText = if (orderTrackingInfo.lang == "ar") "ناوناو" else "NowNow"
@@ -184,7 +222,7 @@
         expandedView.setTextViewText(R.id.textview_logo_text, logoText)
         expandedView.setTextViewText(R.id.textview_order_number, orderTrackingInfo.orderRefText)
         expandedView.setTextViewText(R.id.textview_title, orderTrackingInfo.title)
-        expandedView.setTextViewText(R.id.textview_message, orderTrackingInfo.description)
+        expandedView.setTextViewText(R.id.textview_message, messageText)
         // A max of 100 matches the percentage scale from getProgress. The false argument keeps the
         // bar determinate.
         expandedView.setProgressBar(
